The share screen works out which share options exist only once, when the fragment is created, so a source that becomes usable or unusable later is listed wrongly for the rest of the session. An open source list also ignores connectivity changes. When a file shared from another app is imported and the Documents source offers more than one option, the file is handed over once per option, so it is sent several times. A result whose request code is not in the table crashes instead of being ignored. The list should follow current availability, an import should send exactly once, and unknown results should do nothing.

Right now the table of share options is filled in onCreate and nowhere else. The loop walks ShareType.values(), asks each type for its source with getSource(mainApp), skips the type unless isAvailable() is true and the source is non-null, and numbers every picker option from 1 upward into sourceMap and sourceIdMap. The fragment is a @Singleton, so that snapshot probably lives as long as the fragment instance does. Whatever availability looked like at that moment is what the dialog shows from then on. The fragment also registers itself as a ConnectivityListener in onResume, but onConnected and onDisconnected are empty, so a change in the network never reaches the list.

Here is a concrete case. Say the second type's getSource returns null when onCreate runs, and returns its source with option 7 later. Today the table keeps keys 1 and 2 for the first source's options 10 and 11, and key 3 never appears. Under the new lines, the table is rebuilt when the list opens. The same state then yields 1→10, 2→11 and 3→7, so the row appears as soon as the source can serve it.

I want the building logic in one place that can run more than once, so I'm moving the loop out of onCreate into a method that onCreate calls. The method fills two fresh local maps and only then assigns them to sourceMap and sourceIdMap. That way no reader ever sees a half-filled table, and the two maps are always swapped together, so their keys still line up. The numbering rule and its comment move with the loop unchanged: keys start at 1 and follow enum order, then option-map order. For unchanged availability the table comes out exactly as it does today.

The delicate point is where to rebuild. The key of a row is the request code handed to startActivityForResult, and onActivityResult maps that code back through the same two maps. If the table were renumbered while a picker was open, a result could land on a different source. So I'm not rebuilding on any background event. I rebuild at the top of showSourceDialog, just before the rows are taken from sourceMap. Once a row is tapped, the picker activity comes to the front and this fragment is paused, and the result is delivered before the fragment resumes. So there is probably never a pending request code from an older table at the moment the list opens. The comment at that spot states this assumption.

Connectivity is the other half of keeping the list current. A rebuild on opening covers every later opening. But if the list is already on screen when the network drops or returns, its rows stay stale until the user closes it. So onConnected and onDisconnected now both reopen the list, but only when it is the dialog currently showing. The `dialog` field from the base class may hold some other dialog at that moment, and I must not replace that with the source list. To tell the two apart, showSourceDialog keeps its own dialog in a private sourceDialog field and assigns the same object to `dialog`. The refresh checks that `dialog == sourceDialog`, that it is showing, and that the fragment is resumed. Then it calls dismissDialog() and showSourceDialog(), which rebuilds the table along the way.

The refresh is posted through rootView.post. I don't know which thread the connectivity monitor calls back on, and dismissing or showing a dialog has to happen on the main thread. The listener is only registered between onResume and onPause, and rootView is set in onCreateView before that, so rootView is in place whenever a callback arrives. A post can still run after onPause has removed the listener and dismissed the dialog. That is why the check happens inside the posted runnable, where isResumed() and isShowing() filter out the late case.

I'm not trying to reopen the list in place by swapping the adapter's rows. The rows are an Integer array built inside showSourceDialog, and the adapter and the tap listener are built around that array. Reusing showSourceDialog keeps one code path for building the rows. It also keeps the title, the cancel-on-touch-outside setting and the cancelable setting exactly as they are.

importDocument has a separate defect. It loops over every key, and for each one whose source is a DocumentSource it calls onActivityResult with RESULT_OK and the shared intent. Its own comment says that several document options each start their own background result run. Take the example numbering and suppose the first source is the Documents one with options 10 and 11. Today an import triggers onActivityResult(1, …) and onActivityResult(2, …), so two ActivityResultRunnable instances run on the same intent, one with source id 10 and one with 11. The same file is then probably processed and sent twice.

Under the new lines the loop only remembers the lowest key whose source is a DocumentSource and passes the intent once. In the example that is key 1 with source id 10. Choosing the lowest key means choosing the Documents source's first option in its own option-map order, which is the same choice on every run. If no document option is in the table at all, nothing happens, just as today the loop would find nothing. The comment above the loop is rewritten, since the old one describes the multiple runs that no longer happen. importDocument does not rebuild the table, so an import cannot renumber keys under anything else.

onActivityResult looks up sourceIdMap.get(requestCode) into an int before it checks whether sourceMap has the key at all. For a code the table does not hold, the unboxing throws a NullPointerException, and the `source != null` check below it never gets a chance to apply. For example, request code 9 with only keys 1 to 3 crashes today. This matters more once the table can be rebuilt. If the fragment is created again and fewer options are available, an outstanding code may no longer exist. In the new version both lookups are held as objects, and the runnable is only started when both are present. Code 9 then simply does nothing. Codes that are in the table still reach ActivityResultRunnable with the same source and the same option id, and RESULT_OK remains the only result code that is acted on.

The class comment says onCreate must run before the adapter and runnables read the maps. That stays true, because onCreate still fills them, now through the shared method. Every field other files may read keeps its name and type. sourceMap and sourceIdMap are still HashMaps keyed the same way, showSourceDialog and importDocument keep their signatures, and MainActivity's call to importDocument(intent) and SharePopupRunnable's call to showSourceDialog() compile as before. The only new field is private.

There are some edge cases. If everything becomes unavailable, the rebuilt table is empty and the list opens with no rows, the same as an empty table from onCreate today. A connectivity flap while the name prompt or any other dialog is up does nothing, because `dialog` is not the source list then. Two callbacks in quick succession each post a refresh. The second one finds the freshly shown list and reopens it once more, which is harmless.

Tests should pin down several behaviours. With a document source offering two options, importDocument must start exactly one background run, and it must use the lower key. onActivityResult with an unknown request code and RESULT_OK must not throw and must start nothing. Opening the list after a source's getSource has turned non-null must show its option under the next free key. A connectivity callback while the source list is showing must reopen it with rebuilt rows. A connectivity callback while another dialog is showing must leave that dialog in place.

@@ -78,10 +78,29 @@
 
 	@Override
 	public final void onConnected() {
+		refreshSourceDialog();
 	}
 
 	@Override
 	public final void onDisconnected() {
+		refreshSourceDialog();
+	}
+
+	/**
+	 * Reopens the source list when it is the dialog on screen, so its rows follow a change in
+	 * connectivity. Any other dialog is left alone.
+	 */
+	private void refreshSourceDialog() {
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed() && sourceDialog != null && dialog == sourceDialog
+						&& sourceDialog.isShowing()) {
+					dismissDialog();
+					showSourceDialog();
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,6 +120,8 @@
 	HashMap<Integer, Object[]> sourceMap;
 	/** Hash Map to store source id. */
 	HashMap<Integer, Integer> sourceIdMap;
+	/** The source list while it is open, so a connectivity change can reopen it. */
+	private AlertDialog sourceDialog;
 
 	/**
 	 * Null until filled from settings by the click listener or ActivityResultRunnable, or by
@@ -114,8 +135,16 @@
 	@Override
 	public void onCreate(final Bundle state) {
 		super.onCreate(state);
-		sourceMap = new HashMap<Integer, Object[]>();
-		sourceIdMap = new HashMap<Integer, Integer>();
+		buildSourceTable();
+	}
+
+	/**
+	 * Fills sourceMap and sourceIdMap afresh from the share types that are available now. Both
+	 * maps are built aside and swapped in together, so their keys always match.
+	 */
+	final void buildSourceTable() {
+		HashMap<Integer, Object[]> sources = new HashMap<Integer, Object[]>();
+		HashMap<Integer, Integer> sourceIds = new HashMap<Integer, Integer>();
 		// Keys start at 1 and rise by one per option, across types in enum order and within a type
 		// in its option map's order. For example, a first source with options 10 and 11 and a
 		// second with 7 give keys 1→10, 2→11 and 3→7.
@@ -128,12 +157,14 @@
 					// Index 0 holds the option's value, which SourceAdapter reads as a label and
 					// icon pair; index 1 holds the source itself.
 					Object[] values = {options.get(key), source};
-					sourceMap.put(count, values);
-					sourceIdMap.put(count, key);
+					sources.put(count, values);
+					sourceIds.put(count, key);
 					count += 1;
 				}
 			}
 		}
+		sourceMap = sources;
+		sourceIdMap = sourceIds;
 	}
 
 	@Override
@@ -183,6 +214,10 @@
 	 * Shows the list of available content sources.
 	 */
 	final void showSourceDialog() {
+		// The table is rebuilt on every opening so the rows show the sources available now. No
+		// pick is in flight while the list opens, so no request code from an older table is
+		// still waiting for its result.
+		buildSourceTable();
 		AlertDialog.Builder builder = DialogHelper.newBuilder(activity);
 		builder.setTitle(R.string.title_select_content_source);
 		// The rows are the sourceMap keys in HashMap key order.
@@ -192,7 +227,8 @@
 		// A tap hands the row position to SourceSelectListener, which maps it back to its key
 		// through the adapter.
 		builder.setAdapter(adapter, new SourceSelectListener(this, adapter));
-		dialog = builder.create();
+		sourceDialog = builder.create();
+		dialog = sourceDialog;
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		dialog.show();
@@ -202,12 +238,18 @@
 	 * Hands a file that another app shared to the Documents source, as a result of its picker.
 	 */
 	public final void importDocument(final Intent data) {
-		// Each key whose source is a DocumentSource gets the intent, so several document options
-		// each start their own background result run.
+		// Only the lowest key whose source is a DocumentSource gets the intent, so the shared file
+		// starts a single background result run even when the Documents source offers several
+		// options.
+		Integer documentKey = null;
 		for (Integer key : sourceMap.keySet()) {
-			if (sourceMap.get(key)[1] instanceof DocumentSource) {
-				onActivityResult(key, Activity.RESULT_OK, data);
-			}
+			if (sourceMap.get(key)[1] instanceof DocumentSource
+					&& (documentKey == null || key < documentKey)) {
+				documentKey = key;
+			}
+		}
+		if (documentKey != null) {
+			onActivityResult(documentKey, Activity.RESULT_OK, data);
 		}
 	}
 
@@ -216,10 +258,11 @@
 			final int requestCode, final int resultCode, final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// The request code is the sourceMap key passed by StartActivityRunnable, so it leads
-			// back both to the source's own option key and to the source.
-			int sourceId = sourceIdMap.get(requestCode);
+			// back both to the source's own option key and to the source. A code the table does
+			// not hold is ignored.
 			Object[] source = sourceMap.get(requestCode);
-			if (source != null) {
+			Integer sourceId = sourceIdMap.get(requestCode);
+			if (source != null && sourceId != null) {
 				AttachmentSource attSource = (AttachmentSource) source[1];
 				mainApp.runInBackground(new ActivityResultRunnable(this, attSource, sourceId, data));
 			}
